The Groups list test only ever taps the top row, and after a new room arrives it never looks at the room that was already there. A list that opened the first room whatever row was tapped, or that lost the earlier room, would still pass. Nothing checks that rooms the signed-in user does not belong to stay out of the list either. Please cover these: the earlier room remains below the new one with its count, tapping each of the two opens that very room, and other people's rooms never show. Keep every present check.

The class promises three things: my rooms with their member counts, a new room on top, and a tap that opens the room. The present test proves each of them only for the easiest case. The count of the earlier room is checked once, before anything changes. After the new room arrives, only row 0 is examined, and only row 0 is tapped.

The tap is the weakest spot. The present line calls performItemClick with the view at 0, position 0 and id 0. Zero is also what a handler would use if it ignored its position argument altogether. So a groups screen that always opens the first room passes today, although a user tapping any other row would land in the wrong chat.

A concrete run shows it. Say the stamp is 1700000000000, so the rooms are "List old 1700000000000" and "List new 1700000000000". Today the only title compared is "List ne... (2)", and the faulty handler produces exactly that. With the new lines the second tap goes to the row of the earlier room and expects "List ol... (3)". The faulty handler would give "List ne... (2)" again and the comparison fails. The two titles differ both in the cut name and in the count, so they cannot be mistaken for one another.

The second gap is what happens to the earlier room when the list refreshes. The wait ends as soon as the new name is at index 0, and nothing afterwards asks about the old name. A refresh that replaced the whole content with the single new room would satisfy it. I want the earlier room to be found at an index above 0 and still to show "( 3 )". I do not pin it to index 1, because rooms from elsewhere could in principle sit between the two, and the promise is only that the new one is on top.

The third gap is the word "my". Every room the test makes includes z00100001, who is probably the signed-in user, since the other two ids act as creators and peers. A list that showed every room on the server would therefore look right. The peer that already logs in can create a room with l00100002 only, which leaves z00100001 out, and the name lookup must then return -1 for it.

An absence check is only worth something if the room had a chance to appear. That is why the peer creates the outsiders' room first and the shared room second, on the same login. By the time the shared room has reached row 0, the earlier event has probably been handled as well, so a leak would be visible at that point. Checking straight after the creation, or creating it last, would pass simply because the list had not caught up yet. It also avoids a fixed sleep.

I considered splitting this into several test methods. The services are started inside the one test, and each method would need its own start, launch and settle. Whether starting the services again in the same process is harmless would still have to be checked. The new checks also depend on the state that the present scenario has already built up, so extending it costs a single additional room and no second launch.

With two rooms to count and two to tap, repeating the view lookups inline would get noisy, so I put each into a small helper that takes the room name. Both look the row up at the moment of use, which keeps the reasoning of the present comment: the list may have reordered since the last wait. Both also assert that the row exists. At present, an earlier room that vanished after the wait would send -1 into getView and end in whatever the adapter throws, while the helper says which room is missing.

Looking the new room up by name must not weaken what is checked at row 0. Today the "( 2 )" is read from the view at index 0, so I assert explicitly that the new room's index is 0 before checking its count by name. The title comparison keeps its expected text for that room, including the two spaces before the count and the removal of the " | " separators.

The tap helper also asserts that an activity was actually started. If a tap started nothing, getNextStartedActivity would return null, and the chat would be built without its intent, giving a confusing title mismatch instead of the real cause. Since each call takes the next started activity, the first tap's intent is consumed before the second tap, so the second title belongs to the second room. That needs one further static import from the assertion class already in use.

The comments have to follow. The opening description mentions a single room made by another user and a single tap, and both become untrue. The lookup helper's comment says -1 keeps the waits polling, which is now only half of its use, because -1 is also the expected answer for the outsiders' room. Nothing outside the test needs to change, and if the list turns out to misbehave in one of these cases, the failure will point at the screen itself.

@@ -1,13 +1,16 @@
 /*
  * Creates a three-member room before launch, opens Groups from the contacts list, and checks that
- * the room shows with "( 3 )". Another user then creates a room while the list is open; it must
- * move to row 0 with "( 2 )", and tapping it opens the chat with a shortened title. Room names
+ * the room shows with "( 3 )". Another user then creates two rooms while the list is open: one
+ * without the signed-in user, which must stay out of the list, and one with them, which must move
+ * to row 0 with "( 2 )" while the first room stays listed below it. Tapping either of the listed
+ * rooms opens the chat with that room's shortened title. Room names
  * carry a time stamp, so they differ from rooms left by earlier runs. Unlike the other classes,
  * this one starts the services inside the test.
  */
 package com.huawei.it.w3m.im.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import huawei.w3.MainActivity;
 
-/** Contacts tab, "Groups": my rooms with their member counts, a new room on top; a tap opens the room. */
+/**
+ * Contacts tab, "Groups": my rooms only, with their member counts, a new room on top of the earlier
+ * ones; a tap on a row opens the room of that row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest {
 
@@ -56,15 +62,16 @@
                 return row(list, old) >= 0;
             }
         });
-        // The row index is looked up again because the list may have reordered since the wait
-        // passed.
-        assertTrue(MainActivity.texts(list.getAdapter().getView(row(list, old), null, list)).contains("( 3 )"));
+        assertMembers(list, old, 3);
 
         // a room made while the list is open comes on top
         final String made = "List new " + stamp;
-        // try-with-resources closes the peer once the room exists; w00100003 and z00100001 make
-        // the "( 2 )" count.
+        final String others = "List others " + stamp;
+        // try-with-resources closes the peer once the rooms exist; w00100003 and z00100001 make
+        // the "( 2 )" count. The room without z00100001 is made first, so that it has had its
+        // chance to show up by the time the other one is on top.
         try (Peer wang = Peer.login("w00100003")) {
+            wang.create(others, "l00100002");
             wang.create(made, "z00100001");
         }
         // Polls up to 30 seconds until the new room's row is at index 0, which is the top of the
@@ -74,19 +81,48 @@
                 return row(list, made) == 0;
             }
         });
-        assertTrue(MainActivity.texts(list.getAdapter().getView(0, null, list)).contains("( 2 )"));
+        assertEquals(0, row(list, made));
+        assertMembers(list, made, 2);
+        // the earlier room is still there, below the new one
+        assertTrue(row(list, old) > 0);
+        assertMembers(list, old, 3);
+        // a room I am not in is not mine to see
+        assertEquals(-1, row(list, others));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The title cuts "List new …" to its first 7 characters, "List ne", adds "..." and the
+        // member count. The second tap is on a lower row, which must open its own room.
+        assertEquals("List ne...  (2)", tapAndReadTitle(groups, list, made));
+        assertEquals("List ol...  (3)", tapAndReadTitle(groups, list, old));
+    }
+
+    /**
+     * Checks the member count on the room's row. The row is looked up by name each time because the
+     * list may have reordered since the last wait passed.
+     */
+    private static void assertMembers(ListView list, String name, int members) {
+        int at = row(list, name);
+        assertTrue("not listed: " + name, at >= 0);
+        String texts = MainActivity.texts(list.getAdapter().getView(at, null, list));
+        assertTrue(texts, texts.contains("( " + members + " )"));
+    }
+
+    /**
+     * Taps the room's row and returns the title of the chat that opens, without the " | "
+     * separators from texts.
+     */
+    private static String tapAndReadTitle(ContactGroupActivity groups, ListView list, String name) {
+        int at = row(list, name);
+        assertTrue("not listed: " + name, at >= 0);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Intent opened = shadowOf(groups).getNextStartedActivity();
+        assertNotNull("nothing opened for: " + name, opened);
         ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, opened).setup().get();
-        // The title cuts "List new …" to its first 7 characters, "List ne", adds "..." and the
-        // member count; the " | " separators from texts are removed before comparing.
-        assertEquals("List ne...  (2)", MainActivity.texts(chat.findViewById(R.id.w3_title)).replace(" | ", ""));
+        return MainActivity.texts(chat.findViewById(R.id.w3_title)).replace(" | ", "");
     }
 
     /**
      * Scans the adapter's freshly built row views by their text and returns -1 when no row has the
-     * name, which keeps the waits polling.
+     * name, which keeps the waits polling and shows that a room is not listed.
      */
     private static int row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
